The hide-small-balances filter on the margin account list always uses a minimum of 0.0001 BTC. Users with many accounts slightly above that value still have to scroll past them, and they cannot raise the limit. Let users choose between 0.0001, 0.001 and 0.01 BTC by holding the hide-small-balances control, in the header or in the floating toolbar. Each hold should move to the next value, update the list if the filter is on, and show the value now in use in the existing tip. The choice should be remembered, and 0.0001 stays the default.

The minimum balance for the hide filter is a literal inside `applyFilter`. When `hideZero` is true, a row survives only if `it.estimatedBtc.toBigDecimal() >= "0.0001".toBigDecimal()`. The same number appears a second time in `showTipBubble`, where it is passed to `R.string.str_min_assets`. The two places agree only because someone typed the same text twice, and nothing lets a user pick another value. For an account list full of leftovers worth a little more than 0.0001 BTC, the filter therefore does very little.

I want one value that both places read. A field next to `searchKey` and `hideZero` fits, because those fields already hold the filter state of this fragment. I call it `hideZeroCutoff` and keep it as a string. The tip needs text, and `applyFilter` already converts a string with `toBigDecimal()`, so a string serves both uses without any formatting step that could print the number differently from how it is offered.

The choices are a short fixed list in a companion object: 0.0001, 0.001 and 0.01. I prefer this to free entry, which would need a dialog, input validation and new translated texts. The tip string already takes the amount as an argument, so the existing bubble can show any of the three values as it stands. The first element is the default, which means that someone who never changes the setting gets the same comparison and the same tip text as today.

For the gesture I use a long press on `hide_zero_container`. An ordinary tap on that control is probably what toggles the filter, so it should keep that meaning. The listener returns true, which marks the long press as handled, so the hold does not also count as a click when the finger is lifted. The control exists in the header and in the floating toolbar, so both copies need the listener. Each passes the tips icon of its own toolbar, `tipsIv` or `floatTipV`, so that the bubble is anchored in the toolbar the user is touching.

Showing the bubble after each hold is more than decoration. Without it the user could not tell which value is active, especially when no account lies between the old and the new cutoff and the list looks the same. The shared work goes into `selectNextCutoff`: it advances the value, stores it, filters again if needed and opens the tip. It calls `applyFilter` only when `hideZero` is true, because with the filter off `showZero` is true for every row whatever the cutoff is. In that case the hold only changes the value that applies once the filter is switched on, and the tip still confirms it.

Some concrete values show the difference. Take an account with `estimatedBtc` of 0.0009 and the filter on. Today 0.0009 is compared with 0.0001, so the row is kept and there is no way to hide it. With the cutoff at 0.001 the comparison is false and the row disappears, while at the default cutoff it is still kept. An account worth exactly 0.001 stays at the 0.001 setting, because the comparison remains `>=`, and it is hidden only at 0.01. An account worth 0.00009 is hidden today and is hidden under all three choices.

The choice should outlast the screen, so it goes into Hawk under its own key, `hideZeroCutoff`. `onActivityCreated` currently writes an empty search key and a false `hideZeroCheck` each time the view is created. I do not want to treat the cutoff that way: whether the filter is on is a momentary state, but what counts as a small balance is a preference. So I read the stored value at that point and do not reset it. The two existing keys keep their names and their meaning.

Reading a stored value raises the question of what happens if the list of choices changes later. A saved 0.01 that is no longer offered would leave the user on a cutoff outside the list. I therefore accept the stored text only if it is in `HIDE_ZERO_CUTOFFS` and otherwise fall back to the first entry. Stepping forward is the index plus one, modulo the list size, so a hold at 0.01 has index 2 and returns to index 0, which is 0.0001.

Two points still have to be checked on a device. Holding the control twice in quick succession may open a second bubble before the first one is dismissed, although repeated taps on the tips icon probably behave the same way already. A hold before the first load has finished should only store the value and show the tip, which depends on `applyFilter` doing nothing until accounts are present. The wallet's trade fragment creates `MarginAccountListFragment()` without arguments, and that call is unaffected.

A test should pin down the boundary for each choice, with an account exactly at the cutoff kept and one just below it dropped. It should also cover the order of the three values including the return to 0.0001, the tip text matching the active cutoff, and the cutoff surviving a new view. One more case should store an unknown value such as 0.5 and expect 0.0001 to be used.

@@ -71,6 +71,14 @@
 
 class MarginAccountListFragment : AbsFragment(), Refreshable {
 
+    companion object {
+        /**
+         * The BTC values the user can choose from as the limit for small balances, in the order in
+         * which they are offered. The first one is the default.
+         */
+        private val HIDE_ZERO_CUTOFFS = listOf("0.0001", "0.001", "0.01")
+    }
+
     /**
      * Inner class so it can call the fragment's prompt methods directly; both of those do nothing
      * unless `loaded` is true, so a broadcast that arrives between `onPause` and the next
@@ -112,6 +120,12 @@
     private var accounts: List<MarginAccount>? = null
     private var searchKey = ""
     private var hideZero = false
+
+    /**
+     * Accounts worth less than this many BTC are dropped while `hideZero` is true. It is always
+     * one of `HIDE_ZERO_CUTOFFS`, kept as text because the tip bubble shows it unchanged.
+     */
+    private var hideZeroCutoff = HIDE_ZERO_CUTOFFS.first()
 
     /**
      * Set in `onResume` and cleared in `onPause`, so a load is started once per resume; it also
@@ -136,6 +150,10 @@
         // keys back, so saved filters last only through pause and resume of this view.
         Hawk.put("walletSearchKey", "")
         Hawk.put("hideZeroCheck", false)
+        // The cutoff is a lasting preference, so it is read here and not reset. A stored value that
+        // is no longer offered falls back to the default.
+        hideZeroCutoff = (Hawk.get("hideZeroCutoff", HIDE_ZERO_CUTOFFS.first()) as String)
+                .takeIf { it in HIDE_ZERO_CUTOFFS } ?: HIDE_ZERO_CUTOFFS.first()
 
         headerView.findViewById<EditTextPlushView>(R.id.search_text).setShowClearIcon(true)
         headerView.findViewById<EditTextPlushView>(R.id.search_text).setTextChangeListener(object : EditTextPlushView.TextChangeListener() {
@@ -210,6 +228,17 @@
                 R.drawable.ic_wallet_tips,
                 floatTipV.resources.getColor(R.color.gray_C7D2DC_light),
                 floatTipV.resources.getColor(R.color.gray_41515F_dark)))
+
+        // Holding the hide-small-balance control in either toolbar selects the next cutoff; the tip
+        // bubble is anchored to the icon in the same toolbar.
+        headerView.findViewById<View>(R.id.hide_zero_container).setOnLongClickListener {
+            selectNextCutoff(tipsIv)
+            true
+        }
+        requireView().findViewById<FrameLayout>(ViewIds.floatToolsLayout).findViewById<View>(R.id.hide_zero_container).setOnLongClickListener {
+            selectNextCutoff(floatTipV)
+            true
+        }
 
         // Applies the current hide-amounts setting at once so the header never shows real values
         // before the first event arrives.
@@ -407,9 +436,10 @@
                 // key matches every account.
                 it.base.asset.symbol.contains(searchKey, ignoreCase = true)
             }
-            // Hide-zero drops accounts worth less than 0.0001 BTC. For example, 0.00009 is hidden
-            // and 0.0001 is kept; the tip bubble shows the same threshold.
-            val showZero = !hideZero || it.estimatedBtc.toBigDecimal() >= "0.0001".toBigDecimal()
+            // Hide-zero drops accounts worth less than the chosen cutoff. For example, at 0.001 BTC
+            // an account worth 0.0009 is hidden and one worth 0.001 is kept; the tip bubble shows
+            // the same cutoff.
+            val showZero = !hideZero || it.estimatedBtc.toBigDecimal() >= hideZeroCutoff.toBigDecimal()
             if (matchKey && showZero) {
                 filteredList.add(it)
             }
@@ -543,13 +573,28 @@
         }
     }
 
+    /**
+     * Moves to the next entry of `HIDE_ZERO_CUTOFFS`, starting over after the last one, stores it
+     * and shows it in a tip bubble anchored to `tipsView`.
+     */
+    private fun selectNextCutoff(tipsView: View) {
+        val nextIndex = (HIDE_ZERO_CUTOFFS.indexOf(hideZeroCutoff) + 1) % HIDE_ZERO_CUTOFFS.size
+        hideZeroCutoff = HIDE_ZERO_CUTOFFS[nextIndex]
+        Hawk.put("hideZeroCutoff", hideZeroCutoff)
+        // With the filter off the list does not depend on the cutoff, so only the tip is shown.
+        if (hideZero) {
+            applyFilter()
+        }
+        showTipBubble(tipsView)
+    }
+
     private fun showTipBubble(view: View) {
         val builder = BubbleBuilder(context)
         val tipView = inflateFromView(view, R.layout.view_wallet_tip)
 
-        // The minimum shown in the tip matches the 0.0001 BTC cutoff in `applyFilter`.
+        // The minimum shown in the tip is the cutoff that `applyFilter` uses.
         tipView.findViewById<TextView>(ViewIds.tipTv).text = getString(
-                R.string.str_min_assets, "0.0001")
+                R.string.str_min_assets, hideZeroCutoff)
         // The bubble hangs below the tapped icon, offset by 12dp and kept on screen.
         builder.setBubbleLayout(tipView as BubbleLayout)
                 .setAdjustToScreen(true)
